A cancelled item in the order details never tells the customer about its refund. The refund block is always hidden on cancelled rows, although the line item behind the row has the same message and amount fields that return rows already display. Show the refund message and the amount on cancelled items when they are there, formatted as on return rows. A missing, non-numeric or zero amount must show no amount on a cancelled item, and must not break the row. With neither message nor amount, the block stays hidden. Return rows must look and behave as they do today.

The gap is in viewForCancelledLineItem. It sets layoutItemRefund to GONE for every cancelled entry, without looking at the data. A few lines further down, the same method casts item.data to OrderDetailLineItem to reach entry.product for the re-order tag, so the object that could answer the refund question is already in use there.

The return rows show what that object offers. viewForReturnLineItem reads message and amount from an OrderDetailLineItem, fills tvItemRefundMessage and tvItemRefundAmount, and shows layoutItemRefund if either has text. viewForReturn does the same with the first element of request.returnEntries. A customer who cancels a paid item has the same question as one who returns it, namely how much money comes back, and today only the second gets an answer.

Whether the order service fills message and amount for cancelled entries still has to be checked. The change is safe either way: if both are empty, the refund block stays GONE and the cancelled row looks as it does now. The layout deserves a similar check, because the refund block must not sit inside a container that remains hidden on cancelled rows.

The quickest route would be to paste the refund code into the cancelled method. That code already exists twice, with the same two emptiness tests, the same "%.2f" formatting into rupeeString and the same isItemAmount flag. A third copy would make it easy for one kind of row to drift from the others. Since the request is for the same formatting as on return rows, I prefer one private method, bindItemRefund, that takes the message and the amount and sets all four refund views.

I pass two strings instead of an OrderDetailLineItem because the cancelled row needs a stricter rule for its amount. With plain strings, the cancelled method can decide what counts as a usable amount and hand over null otherwise, and the shared method needs no mode flag. The name and the parameters also keep the method free of any knowledge about returns or cancellations.

The stricter rule has two reasons. First, the present return code calls toFloat on the amount, which throws for a string that is not a number. A cancelled row never reads the amount today, so it binds whatever the string holds, and it would be a poor trade if a refund line could make such a row throw. Second, an item that was cancelled before any money was taken may well carry an amount of zero, and a refund of 0.00 would only raise questions.

Both cases fit in one expression: the cancelled method keeps the amount only if toFloatOrNull gives a value greater than 0f, with a failed parse counted as 0f. A null amount is skipped by the safe call before takeIf. An empty string does not parse, so it ends as null too. A negative amount is dropped by the same comparison, which is right for something presented as a refund.

Take a cancelled entry with the message "Refund initiated" and the amount "499.5". Under the present lines layoutItemRefund is GONE and neither value reaches the screen. Under the new lines the message is set and visible, the amount is parsed and formatted as "499.50", that text goes through rupeeString, the amount header becomes visible, and so does the block around them.

Now take a cancelled entry with a null message and the amount "0.0". The present lines hide the block, and so do the new ones: 0.0 is not greater than 0f, bindItemRefund receives null for both arguments, and every refund view ends up GONE. If that entry had a message, the message would appear alone, without an amount or its header. An amount such as "N/A" takes the same path as zero, and nothing is thrown.

The return rows must not pick up the stricter rule. They pass their amount unfiltered, so a return line with the amount "0" still shows "0.00" in the rupee pattern, and a non-numeric amount still throws from toFloat, just as it does at present. That exception may deserve its own discussion, but softening it here would alter behaviour nobody has asked to alter. In viewForReturn the first entry is still read by index and cast, so an empty returnEntries list fails there as before.

The isItemAmount flag disappears from both return methods, because the shared method works out the same condition from its own two tests. In viewForReturn the flag is declared well ahead of its use, before the exchange-order branch, so its declaration and the comment above it have to go as well. The comment about returnEntries[0] stays true and stays where it is, directly above the read it describes.

It matters that bindItemRefund sets each view in both directions. The list probably reuses row views, so a cancelled row may be bound onto a holder that showed a return a moment earlier. If only the outer block were switched, a message without an amount could appear next to an amount left over from the previous row. Setting the message, amount, header and block explicitly on every call rules that out, and the return methods already follow this pattern.

In the cancelled method I introduce a local lineItem for the cast, and the re-order tag uses it too, so the method casts once. The tag is still the entry's product, which is what the click listener relies on. The adapter calls viewForCancelledLineItem with the detail object and the listener, and that signature does not move, nor do those of the two return methods, so no caller needs attention. The short comment on the cancelled method should mention the refund block, since it now depends on the data.

A test should inflate the row and bind cancelled entries with a message and an amount, with a message only, with an amount only, and with neither, checking the visibility of all four refund views each time. It should add "0", "N/A" and null as cancelled amounts and expect no amount and no exception. Binding a return line first and a cancelled entry without refund data second, on the same holder, would pin the reuse case. For the return methods, one entry with "1234.5" that still yields "1234.50" and one with "0" that still yields "0.00" are enough to show that the shared method leaves them alone.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * This is cancelled line item
+     * This is cancelled line item. The refund block is shown when the entry carries a refund
+     * message or a refund amount above zero.
      */
     fun viewForCancelledLineItem(item: GenericOrderDetail<Any>, clickListener: View.OnClickListener) {
         // itemPos 0 marks the first entry of a block, which also carries the block header, here
@@ -198,12 +199,16 @@
         tvSubTitleTopRight?.setVisibility(View.GONE)
         tvTitleRight?.setVisibility(View.GONE)
         layoutShippingInfo?.setVisibility(View.GONE)
-        layoutItemRefund?.setVisibility(View.GONE)
+        val lineItem: OrderDetailLineItem = item.data as OrderDetailLineItem
+        // An item cancelled before any money was taken has nothing to refund, so a zero amount is
+        // left out. An amount that is not a number is left out too, instead of failing the row.
+        val refundAmount: String? = lineItem.amount?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }
+        bindItemRefund(lineItem.message, refundAmount)
         tvLineItemEDD?.setVisibility(View.GONE)
         tvLineItemAction?.setText("Re-order this item")
         // The tag is the entry's product, so the shared listener can learn which product to
         // re-order from the clicked view alone.
-        tvLineItemAction?.setTag((item.data as OrderDetailLineItem).entry.product)
+        tvLineItemAction?.setTag(lineItem.entry.product)
         tvLineItemAction?.setOnClickListener(clickListener)
         tvLineItemAction?.setVisibility(View.VISIBLE)
         layoutLineItemAction?.setVisibility(View.VISIBLE)
@@ -474,9 +479,6 @@
         layoutMarkAsDelivered!!.visibility = View.GONE
         layoutReturnExchange!!.visibility = View.GONE
         layoutShipmentDelayed!!.visibility = View.GONE
-        // The refund block is shown if either the message or the amount of the first return entry
-        // is non-empty.
-        var isItemAmount = false
         // A return with an exchange order shows its status over the image and a "View Exchange
         // Order" action, tagged with the exchange order id for the listener.
         if (request.exchangeOrderID != null) {
@@ -494,29 +496,8 @@
         }
         // Only returnEntries[0] is read, so the list must hold at least one OrderDetailLineItem;
         // an empty list throws.
-        if (!TextUtils.isEmpty((request.returnEntries[0] as OrderDetailLineItem).message)) {
-            isItemAmount = true
-            tvItemRefundMessage!!.text = (request.returnEntries[0] as OrderDetailLineItem).message
-            tvItemRefundMessage!!.visibility = View.VISIBLE
-        } else {
-            tvItemRefundMessage!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty((request.returnEntries[0] as OrderDetailLineItem).amount)) {
-            isItemAmount = true
-            // Same formatting as the request amount: the value is parsed to a float and then shown
-            // with two decimals.
-            tvItemRefundAmount!!.text = java.lang.String.format(rupeeString, java.lang.String.format("%.2f", (request.returnEntries[0] as OrderDetailLineItem).amount.toFloat()))
-            tvItemRefundAmount!!.visibility = View.VISIBLE
-            tvItemRefundAmountHeader!!.visibility = View.VISIBLE
-        } else {
-            tvItemRefundAmount!!.visibility = View.GONE
-            tvItemRefundAmountHeader!!.visibility = View.GONE
-        }
-        if (isItemAmount) {
-            layoutItemRefund!!.visibility = View.VISIBLE
-        } else {
-            layoutItemRefund!!.visibility = View.GONE
-        }
+        val firstReturnEntry: OrderDetailLineItem = request.returnEntries[0] as OrderDetailLineItem
+        bindItemRefund(firstReturnEntry.message, firstReturnEntry.amount)
     }
 
     /**
@@ -541,32 +522,8 @@
         layoutMarkAsDelivered?.setVisibility(View.GONE)
         layoutReturnExchange?.setVisibility(View.GONE)
         layoutShipmentDelayed?.setVisibility(View.GONE)
-        // Set when either refund field has text; it decides the visibility of the whole refund
-        // block below.
-        var isItemAmount: Boolean = false
-        if (!TextUtils.isEmpty((item.data as OrderDetailLineItem).message)) {
-            isItemAmount = true
-            tvItemRefundMessage?.setText((item.data as OrderDetailLineItem).message)
-            tvItemRefundMessage?.setVisibility(View.VISIBLE)
-        } else {
-            tvItemRefundMessage?.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty((item.data as OrderDetailLineItem).amount)) {
-            isItemAmount = true
-            // A non-numeric amount string makes toFloat throw here.
-            tvItemRefundAmount?.setText(java.lang.String.format(rupeeString,
-                java.lang.String.format("%.2f", (item.data as OrderDetailLineItem).amount.toFloat())))
-            tvItemRefundAmount?.setVisibility(View.VISIBLE)
-            tvItemRefundAmountHeader?.setVisibility(View.VISIBLE)
-        } else {
-            tvItemRefundAmount?.setVisibility(View.GONE)
-            tvItemRefundAmountHeader?.setVisibility(View.GONE)
-        }
-        if (isItemAmount) {
-            layoutItemRefund?.setVisibility(View.VISIBLE)
-        } else {
-            layoutItemRefund?.setVisibility(View.GONE)
-        }
+        val lineItem: OrderDetailLineItem = item.data as OrderDetailLineItem
+        bindItemRefund(lineItem.message, lineItem.amount)
         // The ReturnRequest is found through shipmentPos and returnBlockPos. If the consignment or
         // its returnRequests is null, request stays null and the exchange branch is skipped.
         val consignment: Consignment? = cartOrder.consignmentsData[item.shipmentPos] as Consignment?
@@ -591,6 +548,38 @@
         }
     }
 
+    /**
+     * Fills the refund block shared by cancelled items, return headers and return line items. Every
+     * refund view is set on each call, so nothing is left over from an earlier binding. The whole
+     * block is hidden when both the message and the amount are null or empty.
+     */
+    private fun bindItemRefund(message: String?, amount: String?) {
+        val hasMessage = !TextUtils.isEmpty(message)
+        val hasAmount = !TextUtils.isEmpty(amount)
+        if (hasMessage) {
+            tvItemRefundMessage?.setText(message)
+            tvItemRefundMessage?.setVisibility(View.VISIBLE)
+        } else {
+            tvItemRefundMessage?.setVisibility(View.GONE)
+        }
+        if (hasAmount) {
+            // The value is parsed to a float and then shown with two decimals. A non-numeric
+            // amount string makes toFloat throw here.
+            tvItemRefundAmount?.setText(java.lang.String.format(rupeeString,
+                java.lang.String.format("%.2f", amount!!.toFloat())))
+            tvItemRefundAmount?.setVisibility(View.VISIBLE)
+            tvItemRefundAmountHeader?.setVisibility(View.VISIBLE)
+        } else {
+            tvItemRefundAmount?.setVisibility(View.GONE)
+            tvItemRefundAmountHeader?.setVisibility(View.GONE)
+        }
+        if (hasMessage || hasAmount) {
+            layoutItemRefund?.setVisibility(View.VISIBLE)
+        } else {
+            layoutItemRefund?.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
         @JvmField
         val rupeeString = UiUtils.getString(R.string.rupee_formatted_string)
